The set of connected BLE addresses can end up permanently wrong from startup. If reading the system's connected devices fails, the exception is swallowed and the helper never starts following connect, disconnect or Bluetooth-off events, so the set stays empty for the life of the process. A device that connects or drops while startup is still in progress can also be missed. A failed initial read should cost only the initial contents: later events must still be tracked, and changes during startup must not be lost. Without a Bluetooth client, the initial read should still happen as it does today.

The helper promises a set of connected addresses that is seeded from the system and then kept current by ACL callbacks, with a clear when Bluetooth turns off. The singleton does its setup once, when the main looper handles `WHAT_INIT`. Whatever goes wrong in that one pass is never retried, so the order of the steps inside `init` matters a good deal more than it would in code that runs repeatedly.

At present `init` calls `BluetoothUtils.getConnectedBluetoothLeDevices()` first, copies the addresses in, logs the size, returns if `mClient` is null, and only then registers the listeners. `handleMessage` wraps the whole of it in one catch that prints the stack trace. So the optional step, a snapshot of the past, sits in front of the essential one, the subscription to everything that follows. An exception from the snapshot, for instance a `SecurityException` if the platform refuses the query, takes the subscription down with it.

Take that case with a non-null client. Under the present lines the snapshot throws, the trace is printed, and no listener exists. When device A connects a minute later nobody is told, and the set is still empty. With the new order the listeners are already registered when the snapshot throws, the same trace is printed, and the later connect event for A reaches the listener, which puts it in the set. Only devices connected before startup remain unknown, and those are exactly what the failed read would have supplied.

The second weakness is quieter and needs no exception. Suppose A is in the snapshot and drops before the system listener is registered. The present lines add A, miss the disconnect, and keep A as connected until some later event happens to correct it. The mirror case is a device that connects just after the snapshot and is never added. Registering first closes that window: a change before the snapshot is reflected in it, and a change after it arrives as an event. Overlap is harmless, because adding an address twice to a set, or removing one that is not there, has no effect.

This does lean on the callbacks being delivered on the main thread, which is probably so for system broadcasts but still has to be checked in the client. If it holds, no callback can run in the middle of `init`, so a disconnect is handled after the seeding loop and wins. If callbacks came from another thread, a disconnect landing between the snapshot and the add could still leave a stale entry. That would call for locking, which I do not want to introduce on a guess.

Simply swapping the two halves would create the opposite fault: a failing registration would now prevent seeding, which today has already happened by then. So registration gets its own catch inside `init`, with the same `printStackTrace` handling, and seeding runs regardless. I considered keeping the old order and putting a catch around the snapshot alone. That would fix the exception case but leave the startup window open, so reordering is the better choice.

The null client case has to survive as well. The early return currently comes after seeding, so a helper without a client still gets its initial contents. I turn that return into a condition around registration only, and seeding follows in both cases. The loop, its null check on each device and the size message move unchanged into their own method. `getConnectStatus` takes its result from `BluetoothUtils` alone, so its callers see no difference; what changes is the content of the tracked set. Two comments describe the old order or the old effect of the catch, and they need correcting too.

A test should pin down four things: a throwing snapshot still leaves both listeners registered and a later connect event adds its address; a throwing registration still leaves the set seeded; a null client still seeds; and both registrations happen before the connected devices are queried. The last one guards the startup window, which is easy to reopen by accident.

@@ -2,7 +2,7 @@
  * Keeps a set of connected BLE device addresses: seeded from the system's connected LE devices,
  * then updated by system ACL connect and disconnect callbacks and cleared when Bluetooth turns
  * off. The singleton is created with double-checked locking on a volatile field. Its constructor
- * posts an init message to the main looper, so seeding and listener registration run later on the
+ * posts an init message to the main looper, so listener registration and seeding run later on the
  * main thread.
  */
 package com.tuya.sdk.blelib.utils;
@@ -52,17 +52,21 @@
     }
 
     private void init() {
-        List<BluetoothDevice> list = BluetoothUtils.getConnectedBluetoothLeDevices();
-        for (BluetoothDevice device : list) {
-            if (null != device) {
-                mConnectedDevice.add(device.getAddress());
+        // The listeners go first, so that a change during seeding is not missed and a failed
+        // seeding does not stop later updates.
+        // Without a client the seeded set is kept but never updated afterwards.
+        if (null != mClient) {
+            try {
+                registerListeners();
+            } catch (Exception e) {
+                // Seeding is still worth doing when registration fails.
+                e.printStackTrace();
             }
         }
-        BluetoothLog.v("BleConnectStatusHelper getConnectedDevices size = " + list.size());
-        // Without a client the seeded set is kept but never updated afterwards.
-        if (null == mClient) {
-            return;
-        }
+        seedConnectedDevices();
+    }
+
+    private void registerListeners() {
         mClient.registerSystemConnectStateListener(new BleSystemConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Adds the devices the system already reports as connected. Addresses that a listener has
+     * added before are simply kept.
+     */
+    private void seedConnectedDevices() {
+        List<BluetoothDevice> list = BluetoothUtils.getConnectedBluetoothLeDevices();
+        for (BluetoothDevice device : list) {
+            if (null != device) {
+                mConnectedDevice.add(device.getAddress());
+            }
+        }
+        BluetoothLog.v("BleConnectStatusHelper getConnectedDevices size = " + list.size());
+    }
+
+    /**
      * 获取连接状态
      */
     public int getConnectStatus(String mac) {
@@ -99,8 +117,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT_INIT) {
             try {
-                // Any exception in init is caught here, which also skips the listener
-                // registrations not yet made.
+                // An exception from seeding is caught here; listener registration has already
+                // been attempted by then, so later events still update the set.
                 init();
             } catch (Exception e) {
                 e.printStackTrace();
